The server sends a tariff list of name/value pairs, but the singleton only hands out the raw list. Every screen that needs one tariff has to loop over it and turn the text into a number itself. That also means each screen must cope on its own with tariffs that are not loaded yet. The singleton should answer "what is tariff X?" directly, as text or as a number, with a caller-chosen fallback.

Today getDatas asks for packs first. Inside that callback it asks for subscriptions, then reads "tariffList" from the second reply. Each entry becomes a Price with key set from "name" and value set from "value", and the Price is appended to priceList. That list is cleared only at the start of getDatas, and getPriceList returns it as is. A caller wanting, say, a VIP price has to walk the list, compare keys, and parse the value string. It also has to handle two cases by itself: the list is still empty because the reply has not arrived, or the value is not a number. That lookup is this class's own job, since it owns the tariff data and knows how it is loaded.

I want a name lookup that returns the value string, in two forms: one with a fallback and one that falls back to null. I also want a numeric form that parses the value and returns a caller-given fallback when the tariff is missing or not numeric. I could instead build a map while parsing, next to the loop that fills priceList. But the list is public through getPriceList and may be read elsewhere in order, and a second structure would need clearing in step with it. The tariff list is short, so a linear scan over priceList is cheap and keeps a single source of truth.

Duplicate names need a rule. The parser appends blindly, so two entries can share a name. I return the first match. That matches how the pack and subscription parsing keep only the first entry for an id. I state this in the comment above the tariff loop so the parsing and the lookup stay consistent. A null name returns the fallback rather than throwing. A value is never null, because getString throws on a missing key and the whole rest of the list is abandoned in that case. For the numeric form I trim before Double.parseDouble and catch NumberFormatException. The callbacks probably run on the main thread, like the rest of this class's UI work, so scanning the list there is as safe as the existing getPriceList readers.

Example: a reply whose tariffList is [{"name":"vip","value":"4.99"},{"name":"vip","value":"5.99"},{"name":"promo","value":"soon"}]. Today a caller gets a three-element list and must do the rest. With the new lookups, the text lookup for "vip" gives "4.99", and the numeric lookup for "vip" with fallback 0 gives 4.99. The numeric lookup for "promo" gives the fallback, because "soon" does not parse. Any name asked for before the reply is parsed, or after getDatas clears the list, gives the fallback.

Nothing existing changes. Parsing, ordering and getPriceList behave exactly as before, so current callers are untouched. A test should pin down four things: the first match wins for duplicate names, a missing name and a null name return the fallback, and a non-numeric value yields the numeric fallback instead of an exception.

@@ -282,7 +282,7 @@
                             return 1;
                         });
                     // Tariffs are appended to priceList, which is cleared only at the start of
-                    // getDatas.
+                    // getDatas. Lookups by name return the first entry with that name.
                     JSONArray t = result_.getJSONArray("tariffList");
                     for(int i = 0; i < t.length(); i++) {
                         Price m = new Price();
@@ -313,6 +313,38 @@
         return priceList;
     }
 
+    /**
+     * Value of the first tariff with the given name, or fallback when the tariffs are not loaded
+     * yet or the name is unknown.
+     */
+    public String getTariffValue(String name, String fallback) {
+        if (name == null)
+            return fallback;
+        for (Price p : priceList) {
+            if (name.equals(p.key))
+                return p.value;
+        }
+        return fallback;
+    }
+
+    public String getTariffValue(String name) {
+        return getTariffValue(name, null);
+    }
+
+    /**
+     * Numeric form of getTariffValue. A missing or non-numeric value gives fallback.
+     */
+    public double getTariffDouble(String name, double fallback) {
+        String value = getTariffValue(name);
+        if (value == null)
+            return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ItemPack> getSubsicriptionList() {
         return subsicriptionList;
     }
